The photo folder list only offers one row per directory. Someone who just wants to pick a recent picture must first guess which folder it lives in. The list should start with a single row holding every image on the device, newest first, shown only when there is at least one image.

Right now loadFolders walks the MediaStore cursor, sorted by DATE_MODIFIED descending. It groups each path under its parent directory in a LinkedHashMap, then emits new ArrayList<Folder>(map.values()). There is no row that spans directories, so browsing across folders means opening each one in turn. onItemClick hands the host mFolders.get(position).photos, so a combined row fits naturally: the host gets that row's list like any other.

I want to collect every PhotoInfo into a second list in the same pass as the grouping. That keeps the cursor order, newest first. Rebuilding it afterwards by concatenating map.values() would group images by folder instead of by time. The combined Folder is created only after the cursor is done, and only when that list is non-empty. It is filled immediately and placed first in the emitted list. This keeps the promise documented on Folder that photos is never empty, which getView depends on when it reads index 0 for the cover. With no images, or a null cursor, the emitted list stays empty, so the existing comment about the null cursor remains true. The row's title is the fixed string 所有图片, in keeping with the file's other Chinese UI text.

The same PhotoInfo instances sit both in the combined row and in their own folder's row. If the host changes a PhotoInfo, for example to mark a selection, that state is probably shared between the two lists, which seems desirable. Row positions shift down by one. The adapter and onItemClick both index mFolders directly, so they stay consistent without other changes. A test should check that the first emitted Folder holds all images in cursor order, and that nothing extra appears for an empty query.

Example: suppose the cursor yields /sdcard/DCIM/Camera/b.jpg, /sdcard/Download/x.png and /sdcard/DCIM/Camera/a.jpg, in that order. Today the list is Camera (2张, cover b.jpg) followed by Download (1张). With the new row it becomes 所有图片 (3张, cover b.jpg), then Camera (2张), then Download (1张). An empty cursor gives an empty list in both cases.

@@ -88,6 +88,9 @@
                 // LinkedHashMap keeps folders in first-seen order. Because rows arrive newest
                 // first, the folder holding the newest image comes first.
                 Map<String, Folder> map = new LinkedHashMap<String, Folder>();
+                // Every image across all folders, in cursor order (newest first), for the leading
+                // all-photos row.
+                List<PhotoInfo> allPhotos = new ArrayList<PhotoInfo>();
                 // Only the file path column is read, sorted by modification time with the newest
                 // first.
                 Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -113,14 +116,24 @@
                         PhotoInfo info = new PhotoInfo();
                         info.setPath_absolute(path);
                         folder.photos.add(info);
+                        allPhotos.add(info);
                     }
                     // Closed only when the query returned a cursor; a null cursor is skipped
                     // entirely.
                     cursor.close();
                 }
+                List<Folder> folders = new ArrayList<Folder>();
+                // The all-photos row comes first and only when there is at least one image, so
+                // every emitted Folder still has a cover.
+                if (!allPhotos.isEmpty()) {
+                    Folder all = new Folder("所有图片");
+                    all.photos.addAll(allPhotos);
+                    folders.add(all);
+                }
+                folders.addAll(map.values());
                 // With a null cursor this emits an empty list, so the screen simply shows no
                 // folders and onCompleted still closes the progress.
-                subscriber.onNext(new ArrayList<Folder>(map.values()));
+                subscriber.onNext(folders);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
